Action views and action providers named by class in menu XML are fragile. The name must be fully qualified: a bare view name such as "SearchView" fails, unlike in layouts, and a package-relative name such as ".menu.CountProvider" is not accepted either. A class of the wrong type escapes as a ClassCastException instead of being logged like other failures. If the view class cannot be built, the item gets no action view, even when a usable action layout was also given. Class names should resolve the way they do elsewhere on the platform. Any failure should be logged and ignored, and a given layout should still apply.

Today both reflective paths go through one private helper, instantiate. It loads the name exactly as written through the context's class loader, looks up a public constructor for the given signature and calls it. Any Exception along the way is logged as "Cannot instantiate class: " plus the name, and the helper returns null. The result goes back through an unchecked cast to T. The callers then cast again, to View in applyItem and to ActionProvider in readItem.

Three problems follow from that shape. First, resolution is literal. A bare name such as "SearchView" fails, although layout inflation would map the same tag to a platform widget. A name starting with '.' also fails, and such a name can never be a valid binary class name. Second, the type is never checked inside the try. If the class loads and constructs but is not a View, the cast in applyItem throws a ClassCastException straight out of applyItem. That breaks the promise in the helper's own comment that any failure is logged and yields null. Third, applyItem sets actionViewSpecified to true as soon as itemActionViewClass is non-null, whatever the helper returned. A failed class therefore both installs a null action view and suppresses the layout id, with the warning "Ignoring attribute 'itemActionViewLayout'. Action view already specified." That message is false in that case.

I want the helper itself to own resolution and type checking, so both call sites get a correctly typed object or null. instantiate gains an expected type and a list of package prefixes. It resolves a list of candidate names and loads the first one that exists. It checks that the class is assignable to the expected type before it looks up any constructor. It returns expectedType.cast of the result, which replaces the unchecked cast. The callers then drop their casts.

The candidate order matters for compatibility. A name containing a '.' is used as it stands, exactly as today. A name starting with '.' is prefixed with the context's package name. A name without any '.' is tried bare first and then under each prefix. Trying the bare name first means a name that loads today still resolves to the same class. The new lookups only turn former failures into successes. For action views the prefixes are "android.widget.", "android.view." and "android.webkit.", the platform packages that layout inflation also searches. For action providers there is no platform convention, so the list is empty and only the leading-dot form is new.

I considered resolving inside readItem and applyItem separately. That would duplicate the loader loop and the logging, and it would leave the cast problem at both sites. I also considered catching ClassCastException at the call sites. But by then the object has already been constructed, possibly with side effects, before it is found to be unusable. Checking isAssignableFrom before getConstructor avoids building an object that will be thrown away.

Loading goes into its own small helper that walks the candidates. It catches only ClassNotFoundException between candidates and rethrows the last one when none loads. The outer try in instantiate still catches Exception, so the logged text for a missing class stays "Cannot instantiate class: " plus the name as written, and the cause is the final lookup failure. Other exceptions from loadClass end the search and are logged exactly as before. Errors were never caught here, and they still are not. For a type mismatch there is no exception to pass, so the same prefix is logged with the resolved class name and the expected type appended.

In applyItem, the view is now taken into a local. setActionView is called and actionViewSpecified set only when the local is non-null. The following block stays as it is: it sets the layout when no view was specified and warns otherwise. So a failed class with a layout present now falls through to the layout. I log a separate warning in that case so the fallback is visible. When the class fails and there is no layout, nothing is set at all. Before, setActionView received null, which on a freshly added item should also leave it without an action view.

One case I deliberately leave alone is the action provider. readItem drops the provider whenever itemActionViewClass is non-null, and it decides this before applyItem knows whether the view class will build. Letting a provider step in after a failed view class would mean creating the provider in applyItem. The field comment states that it is built in readItem, and other code may rely on that field being set once readItem returns. I keep that ordering and only note in the field comment that it is also null when the provider class cannot be resolved, built or typed.

A leading-dot name resolves against getPackageName of the inflater's context. That is the application package, which can differ from the Java package of the code in some build setups. That is the same caveat as for relative names in a manifest, and since those names fail today nothing regresses.

Take actionViewClass="SearchView" with no layout. Today loadClass("SearchView") throws, the warning is logged, and setActionView(item, null) leaves the item without a view. With the change, "SearchView" fails, "android.widget.SearchView" loads and is a View, and the constructor for AppMenuInflater.actionViewSignature is called. That signature is probably a single Context parameter, which SearchView has. The item gets a real search view.

Now take a class that exists but extends Object, together with an action layout. Today the helper constructs it and the (View) cast throws a ClassCastException out of applyItem. Menu inflation aborts partway through, and the item stays in the menu without its remaining attributes. With the change, the assignability check fails, one warning names the class and android.view.View, null comes back, the fallback warning is logged, and the layout id is installed. For a provider, actionProviderClass=".menu.CountProvider" in package my.app now loads my.app.menu.CountProvider. Before, it failed and left actionProvider null.

The class header says only that instances are built by reflection, and the helper's javadoc describes the literal lookup and the unchecked cast. I rewrite them to describe the new resolution rules and the type check. The comment above the action view block now explains when the layout is ignored and when it is used.

Tests should pin the candidate order: a bare name that loads as written must win over the prefixed forms. They should cover a bare platform view name, a leading-dot provider name, a class of the wrong type for each path with no exception escaping, and the fallback from a failing view class to the layout. They should also check that when both the class and the layout are valid, the class still wins and the ignore warning is still logged.

@@ -4,7 +4,9 @@
  * fallbacks for category, order, checkable, visibility and enabled state; resetGroup restores the
  * group defaults. After readItem, addItem or addSubMenu creates the entry, and applyItem copies
  * the stored item values onto it, building action view and action provider instances from class
- * names by reflection. The added flag is cleared by readItem and set by either add method, which
+ * names by reflection. Class names may be package-relative (leading '.'), and bare action view
+ * names are also looked up in the platform widget packages; a class of the wrong type is logged
+ * and ignored like any other failure. The added flag is cleared by readItem and set by either add method, which
  * lets callers tell whether the current item was placed.
  */
 package unnamed;
@@ -27,7 +29,8 @@
 {
     /**
      * Built in readItem rather than in applyItem, and only when neither an action view layout nor
-     * an action view class is given.
+     * an action view class is given. Null as well when the provider class cannot be resolved, is
+     * not an ActionProvider, or cannot be constructed.
      */
     ActionProvider actionProvider;
     private AppMenuInflater inflater;
@@ -55,6 +58,18 @@
     private String itemActionProviderClass;
     private String itemOnClickMethod;
     private boolean added;
+
+    /**
+     * Packages tried, after the name as written, for an action view class given without any
+     * package, the same way layout inflation resolves a bare tag such as "SearchView".
+     */
+    private static final String[] VIEW_CLASS_PREFIXES = { "android.widget.", "android.view.", "android.webkit." };
+
+    /**
+     * Action providers have no platform convention for bare names, so only the name as written
+     * (or its package-relative form) is tried.
+     */
+    private static final String[] NO_CLASS_PREFIXES = new String[0];
 
     public MenuState(AppMenuInflater menuInflater, Menu menu)
     {
@@ -119,7 +134,7 @@
         // An action view, whether from a layout or a class, takes precedence, and the provider
         // class is then dropped with a warning.
         if ((hasActionProvider) && (this.itemActionViewLayoutId == 0) && (this.itemActionViewClass == null))
-            this.actionProvider = ((ActionProvider) instantiate(this.itemActionProviderClass, AppMenuInflater.actionProviderSignature, this.inflater.actionProviderArgs));
+            this.actionProvider = instantiate(this.itemActionProviderClass, ActionProvider.class, NO_CLASS_PREFIXES, AppMenuInflater.actionProviderSignature, this.inflater.actionProviderArgs);
         else
         {
             if (hasActionProvider)
@@ -162,13 +177,20 @@
                 ((android.support.v7.internal.view.menu.r) item).am(true);
             else if ((item instanceof MenuItemWrapperICS))
                 ((MenuItemWrapperICS) item).sZ();
-        // An action view class wins over a layout id; if both are given, the layout is ignored
-        // with a warning.
+        // An action view class wins over a layout id; if the class yields a view, the layout is
+        // ignored with a warning. If the class cannot be built into a view, the layout is used
+        // instead.
         boolean actionViewSpecified = false;
         if (this.itemActionViewClass != null)
         {
-            MenuItemCompat.setActionView(item, (View) instantiate(this.itemActionViewClass, AppMenuInflater.actionViewSignature, this.inflater.actionViewArgs));
-            actionViewSpecified = true;
+            View actionView = instantiate(this.itemActionViewClass, View.class, VIEW_CLASS_PREFIXES, AppMenuInflater.actionViewSignature, this.inflater.actionViewArgs);
+            if (actionView != null)
+            {
+                MenuItemCompat.setActionView(item, actionView);
+                actionViewSpecified = true;
+            }
+            else if (this.itemActionViewLayoutId > 0)
+                Log.w("SupportMenuInflater", "Falling back to 'itemActionViewLayout' because class " + this.itemActionViewClass + " gave no action view.");
         }
         if (this.itemActionViewLayoutId > 0)
             if (!actionViewSpecified)
@@ -205,24 +227,72 @@
     }
 
     /**
-     * Loads the class through the context's class loader and calls its public constructor that
-     * matches the given signature. The unchecked cast makes T whatever the caller expects.
-     */
-    private <T> T instantiate(String className, Class<?>[] constructorSignature, Object[] arguments)
+     * Resolves the class name, loads it through the context's class loader, checks that it is an
+     * expectedType and calls its public constructor that matches the given signature. A name
+     * starting with '.' is taken relative to the context's package name; a name without any '.'
+     * is tried as written first and then under each of the given prefixes in turn.
+     */
+    private <T> T instantiate(String className, Class<T> expectedType, String[] prefixes, Class<?>[] constructorSignature, Object[] arguments)
     {
         Object result = null;
         try
         {
-            Class clazz = this.inflater.mContext.getClassLoader().loadClass(className);
-            Constructor constructor = clazz.getConstructor(constructorSignature);
-            result = constructor.newInstance(arguments);
+            Class<?> clazz = loadFirst(candidateNames(className, prefixes));
+            // Checked before construction so that an unusable class is never instantiated.
+            if (expectedType.isAssignableFrom(clazz))
+            {
+                Constructor<?> constructor = clazz.getConstructor(constructorSignature);
+                result = constructor.newInstance(arguments);
+            }
+            else
+                Log.w("SupportMenuInflater", "Cannot instantiate class: " + className + " (" + clazz.getName() + " is not a " + expectedType.getName() + ")");
         }
         catch (Exception e)
         {
             // Any failure (missing class, no matching public constructor, or a constructor that
-            // throws) is logged and yields null, which callers pass on without checking.
+            // throws) is logged and yields null, which callers must check.
             Log.w("SupportMenuInflater", "Cannot instantiate class: " + className, e);
         }
-        return (T) result;
+        return expectedType.cast(result);
+    }
+
+    /**
+     * Lists the fully qualified names to try for className, in order. Names that already contain
+     * a '.' (other than a leading one) are used as written, so anything that loads today still
+     * resolves to the same class.
+     */
+    private String[] candidateNames(String className, String[] prefixes)
+    {
+        if (className.startsWith("."))
+            return new String[] { this.inflater.mContext.getPackageName() + className };
+        if ((className.indexOf('.') >= 0) || (prefixes.length == 0))
+            return new String[] { className };
+        String[] names = new String[prefixes.length + 1];
+        names[0] = className;
+        for (int i = 0; i < prefixes.length; i++)
+            names[i + 1] = prefixes[i] + className;
+        return names;
+    }
+
+    /**
+     * Loads the first of the given names that exists. If none does, the failure for the last name
+     * is thrown. The names array is never empty.
+     */
+    private Class<?> loadFirst(String[] names) throws ClassNotFoundException
+    {
+        ClassLoader loader = this.inflater.mContext.getClassLoader();
+        ClassNotFoundException lastFailure = null;
+        for (String name : names)
+        {
+            try
+            {
+                return loader.loadClass(name);
+            }
+            catch (ClassNotFoundException e)
+            {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 }
